When a departure is less than an hour away, the upcoming departure view shows only the wait in minutes, even though it is also given the departure time. A rider who wants to compare with a clock or a printed timetable has to work that time out. Screens with enough room should be able to ask for the departure time in parentheses after the wait. This must be off by default, so existing screens keep their text. Switching it must also update a departure that is already displayed, while information texts and departures shown by time stay unchanged.

The text comes from departureText, which picks exactly one thing to show. For DISPLAYINFO and ENDOFSERVICE it returns the info text. Otherwise a wait below MINUTES_IN_HOUR is formatted as minutes, and only after that does departureDateTime get its turn. So whenever the wait branch wins, the departure time that the caller passed in is dropped, although it is already formatted and ready to display.

I want this to be a setting of the view, not a new rule for everyone. The longer text takes more width, and a compact row may have no room for it. UpcomingMissionCodesView and the timeline step holder both go through setSchedule, and UpcomingMissionCodesView passes five positional arguments. A further argument on setSchedule would mix a layout decision with the departure data, and each overload would have to carry it. A Boolean property named showTimeWithWait, false by default, keeps both signatures as they are and lets a screen configure the view once.

A property raises a question that an argument does not: what happens when it changes after a departure has been set. At present setSchedule computes the text from its arguments and keeps none of them, so a setter would have nothing to rebuild the text from. Letting the option take effect only at the next setSchedule call would make the result depend on call order, which is an easy trap. I therefore keep the four values that determine the text in a small private Departure class, and a private renderDeparture function builds the text from them. Both setSchedule and the property setter call that function, so the two orders end with the same text.

Keeping state means that clearing has to be handled too. The overload taking a StopPointTimeSchedule sets the text to null when the schedule is null. If the remembered departure survived that, switching the option on a cleared view would bring the old departure back. The null path therefore forgets the departure as well. When nothing is remembered, renderDeparture returns without touching the text, so switching the option on a fresh view does not wipe a text that the layout may have given it.

The composition itself belongs in the wait branch of departureText, because that is the only branch that shows a wait. I add the option there as a last parameter defaulting to false, so any other call to this internal function still compiles and gets the same string. Putting the time in parentheses needs no new translated word, since the wait is already formatted through the resources. If departureDateTime is null or empty, the branch returns the wait alone, because empty parentheses would be worse than the present text.

Take a wait of 5 minutes and a departure time of "14:32", and suppose the formatter gives "5 min" for that wait. The present code shows "5 min", and so does the new code with the option off. With the option on, the view shows "5 min (14:32)". With a wait of 75 minutes and a time of "15:42", the wait branch does not apply, so the text is "15:42" before and after, whatever the option says. A DISPLAYINFO departure still shows only its info, since that case is decided first.

The colour needs no work. It is computed in setSchedule from isFullRealTime and realTimeStatus, and neither depends on the option. Switching the option rewrites the text and leaves the current colour alone, so a live departure stays in the real-time colour with its time added. The class comment describes what the view displays, so it should mention the optional time as well.

Tests on departureText should pin down the wait with the option off, the wait with the option on, the option on with a null or empty time, a wait of an hour or more, and an information status. On the view itself, I would check that setting showTimeWithWait before or after setSchedule gives the same text. I would also check that switching it after a null schedule leaves the view empty.

@@ -13,6 +13,7 @@
 /**
  * One upcoming departure: the wait in minutes when it is less than an hour, its time otherwise,
  * or the server's information text. Live times are shown in the real-time colour.
+ * With [showTimeWithWait], a wait in minutes is followed by the departure time.
  */
 open class UpcomingDepartureView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,33 @@
 
     private val defaultTextColor = currentTextColor
 
+    private var departure: Departure? = null
+
+    /**
+     * Whether a wait in minutes is followed by the departure time in parentheses. Off by default;
+     * a change also applies to the departure already shown.
+     */
+    var showTimeWithWait: Boolean = false
+        set(value) {
+            field = value
+            renderDeparture()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    private fun renderDeparture() {
+        val shown = departure ?: return
+        text = departureText(context, shown.realTimeStatus, shown.info, shown.waitTime, shown.dateTime, showTimeWithWait)
+    }
+
+    private class Departure(
+        val realTimeStatus: RealTimeStatus?,
+        val info: String?,
+        val waitTime: Long?,
+        val dateTime: String?
+    )
 
     /**
      * departWaitTime is in minutes; departureDateTime is the departure time, already formatted.
@@ -36,7 +61,8 @@
         departureDateTime: String?,
         isFullRealTime: Boolean
     ) {
-        text = departureText(context, realTimeStatus, info, departWaitTime, departureDateTime)
+        departure = Departure(realTimeStatus, info, departWaitTime, departureDateTime)
+        renderDeparture()
         val live = isFullRealTime || realTimeStatus == RealTimeStatus.REALTIME
         setTextColor(if (live) ContextCompat.getColor(context, R.color.real_time_green) else defaultTextColor)
     }
@@ -46,6 +72,7 @@
      */
     fun setSchedule(schedule: StopPointTimeSchedule?, isFullRealTime: Boolean) {
         if (schedule == null) {
+            departure = null
             text = null
             return
         }
@@ -66,11 +93,14 @@
             realTimeStatus: RealTimeStatus?,
             info: String?,
             departWaitTime: Long?,
-            departureDateTime: String?
+            departureDateTime: String?,
+            showTimeWithWait: Boolean = false
         ): String = when {
             realTimeStatus == RealTimeStatus.DISPLAYINFO || realTimeStatus == RealTimeStatus.ENDOFSERVICE -> info.orEmpty()
-            departWaitTime != null && departWaitTime < MINUTES_IN_HOUR ->
-                CoreFormatTools.formatDurationToDisplayAsMinutes(departWaitTime * 60, context.resources)
+            departWaitTime != null && departWaitTime < MINUTES_IN_HOUR -> {
+                val wait = CoreFormatTools.formatDurationToDisplayAsMinutes(departWaitTime * 60, context.resources)
+                if (showTimeWithWait && !departureDateTime.isNullOrEmpty()) "$wait ($departureDateTime)" else wait
+            }
             departureDateTime != null -> departureDateTime
             else -> info.orEmpty()
         }
